Registering a split listener on the verifier silently replaces the one registered before it, although the method's name promises an addition. If two parts of the program both need to react to a split, only the last to register hears of it, and the other carries on as if nothing happened. Let any number of listeners be registered, each told once per reported split in registration order, even when another listener fails. A caller should also be able to withdraw only its own listener. Removing without an argument, registering null and stopping the service must still clear everything.

The method addSplitListener hands its argument straight to m_hb.setSplitListener, and the heartbeat holds whatever it was last given. The name says add, but the effect is replace. Nothing signals this to the caller: there is no return value, no exception and no log line. The loser is whoever registered first, and it finds out only by not reacting when a split occurs.

Take two listeners, A and B, registered in that order. Under the present lines the heartbeat receives A, then receives B, and a reported split reaches B alone. What I want is that A is called and then B, on the same report. In a high-availability setup a missed split notification is costly, because the component that should step down or raise an alarm simply stays silent.

Removal has the mirror problem. removeSplitListener takes no argument and passes null to the heartbeat, so a component that wants to leave can only do so by clearing the single slot. Once several listeners can coexist, that is not good enough: one component leaving would silence all the others. So I need a second form that takes the listener to withdraw, while the form without an argument keeps its meaning of leaving nobody registered.

The obvious alternative is to teach the heartbeat to hold a list. I prefer to keep it as it is, because its setter with one listener is all I need. The verifier can give it a single internal listener of its own and fan the call out from there. That keeps the change in the class whose method name makes the promise, and the heartbeat still sees either one listener or none.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, while notification comes from the heartbeat's own thread, so reads must be safe without holding up writers. Iterating it also works on a snapshot. That matters because a listener may well respond to a split by removing itself or calling stopService, which clears the list in the middle of the loop. With a snapshot, the listeners behind it are still told about the split that is being handled.

There is a comment beside the present removal saying that with no listener the periodic loop keeps pinging but ignores answers. I want to preserve that state exactly, not approximate it with a dispatcher over an empty list, since the heartbeat may treat the two differently. So when the last listener goes, the heartbeat is given null again, and the comment remains true.

That rule needs a lock around changing the list and telling the heartbeat. Without one, a thread removing the last listener could see an empty list, another thread could then register and install the dispatcher, and the first could finally set null, leaving a registered listener that is never called. Holding the monitor of the list across both steps closes that gap. The notification loop itself takes no such lock, so a slow listener does not hold up registration.

The lock does raise one question about the heartbeat. If it calls its listener while holding a monitor that its setter also needs, a listener that removes itself could wait on the list while another thread holds the list and waits on the heartbeat. It probably does not do so, but this still has to be checked before merging.

Failure is the next thing to settle. Today a runtime exception from the one registered listener goes straight up into the heartbeat's code. With several, letting it escape at once would deprive the later listeners of the call, which is the very fault I am removing. Swallowing it would alter what happens for a single failing listener. So I let every listener run, remember the first runtime exception and throw it after the loop; any later ones are logged as warnings, because only one can be thrown. If A throws and B is fine, B is still called and A's exception then reaches the heartbeat as it would today. Errors are not caught and pass through immediately.

Two inputs need a decision. Passing null to addSplitListener currently sets the heartbeat's listener to null, which amounts to clearing it, so I keep that by routing it to the full removal; adding null to the list would instead blow up at the first split. Registering the same listener twice currently results in one call per report, and a plain append would make it two. I use addIfAbsent so that it stays at one. Equality there follows equals, which for ordinary listener objects is identity.

A short sequence shows the removal side. Register A and B, then withdraw A: the list holds B, the heartbeat keeps the dispatcher, and a split reaches B. Withdraw B as well and the list is empty, so the heartbeat gets null. Withdrawing something that was never registered changes nothing, because the heartbeat is only touched when an element was really removed and none is left.

One behaviour does change on purpose: a caller that relied on a second registration displacing the first now gets both. Such a caller has to remove the old listener first. ReplicationTransport builds its verifier from four strings and itself, and that construction is untouched. Whether it registers a fresh listener more than once on the same verifier is something I would still check, since that would now lead to repeated handling. The targeted removal is offered on this class only, so code holding a Verifier reference probably cannot reach it until the interface gains it too.

stopService already calls removeSplitListener before it cleans the heartbeat, and with the no-argument form emptying the list it needs no new logic. Its comment speaks of the listener in the singular, though, as does the description at the top of the class, and both would mislead once several are allowed. I bring them in line. The new list and dispatcher are initialised where they are declared, so they exist before either constructor does any work.

Tests should pin down that two listeners are both called in registration order, that a duplicate is called once, and that withdrawing one leaves the other active. They should also cover a first listener that throws, asserting that the second still runs and the exception emerges afterwards, and a listener that clears all registrations from within its own callback without robbing the next one. Finally, null registration, the no-argument removal and the withdrawal of the last listener should each leave the heartbeat with a null listener. A stand-in heartbeat would probably be needed to drive these without a broker.

@@ -2,8 +2,9 @@
  * Checks for a split between high-availability servers by wrapping a HeartBeat. Each constructor
  * builds a server ID from the local host text and the current time in milliseconds modulo
  * 10,000,000, creates the heartbeat with that ID and connects it. isHaSplit runs one ping on the
- * caller's thread, while the periodic methods drive the heartbeat's own thread and its split
- * listener.
+ * caller's thread, while the periodic methods drive the heartbeat's own thread. Any number of
+ * split listeners can be registered; the heartbeat knows only one internal listener, which passes
+ * each reported split on to all of them.
  */
 package com.ralbenia.get.quantum.ha.internal;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class JmsVerifier implements Verifier
@@ -20,6 +22,11 @@
 	
     private HeartBeat m_hb;
     private String m_sServerID;
+    // Changes to the list and the matching call on the heartbeat are made together while holding
+    // the list's monitor; notification iterates over a snapshot and takes no lock.
+    private final CopyOnWriteArrayList<HaSplitListener> m_listeners =
+    	new CopyOnWriteArrayList<HaSplitListener>();
+    private final HaSplitListener m_dispatcher = new SplitDispatcher();
     
     public JmsVerifier(String sTopicName,String sProviderURL,String sUser,String sPassword,
     				   JTransport pTrans)
@@ -77,15 +84,50 @@
     	return rc;
     }
 
+    /**
+     * Registers a listener next to those already present. Listeners are called in the order of
+     * their registration; one that is already registered is not added again. Passing null removes
+     * all listeners.
+     */
     public void addSplitListener(HaSplitListener l)
     {
-    	m_hb.setSplitListener(l);
-    }
-
+    	if(l==null)
+    	{
+    		removeSplitListener();
+    		return;
+    	}
+    	synchronized(m_listeners)
+    	{
+    		m_listeners.addIfAbsent(l);
+    		m_hb.setSplitListener(m_dispatcher);
+    	}
+    }
+
+    /**
+     * Removes one listener and leaves the others registered. A listener that is not registered
+     * is ignored.
+     */
+    public void removeSplitListener(HaSplitListener l)
+    {
+    	synchronized(m_listeners)
+    	{
+    		// Once the last listener is gone the heartbeat must have none either.
+    		if(m_listeners.remove(l) && m_listeners.isEmpty())
+    			m_hb.setSplitListener(null);
+    	}
+    }
+
+    /**
+     * Removes all listeners.
+     */
     public void removeSplitListener()
     {
-    	// With no listener the periodic loop keeps pinging but ignores answers.
-    	m_hb.setSplitListener(null);
+    	synchronized(m_listeners)
+    	{
+    		// With no listener the periodic loop keeps pinging but ignores answers.
+    		m_hb.setSplitListener(null);
+    		m_listeners.clear();
+    	}
     }
 
     public void startPeriodicCheck()
@@ -102,7 +144,7 @@
     public void stopService()
     {
     	removeSplitListener();
-    	// The listener is cleared before the JMS resources are closed.
+    	// All listeners are cleared before the JMS resources are closed.
     	m_hb.clean();
     }
     
@@ -134,6 +176,33 @@
 		}
     }
 
+    /**
+     * The only listener the heartbeat ever gets; passes a split on to every registered listener.
+     */
+    private class SplitDispatcher implements HaSplitListener
+    {
+    	public void onSplitDetected()
+    	{
+    		RuntimeException first = null;
+    		// The iterator works on a snapshot, so a listener may remove itself or stop the
+    		// service without keeping the split from the listeners after it.
+    		for(HaSplitListener l : m_listeners)
+    		{
+    			try{
+    				l.onSplitDetected();
+    			}catch(RuntimeException e){
+    				// Only one exception can reach the heartbeat; later ones are logged.
+    				if(first==null)
+    					first = e;
+    				else
+    					logger.log(Level.WARNING, "Error in split listener", e);
+    			}
+    		}
+    		if(first!=null)
+    			throw first;
+    	}
+    }
+
 	public void setTransport(JTransport tran) {
 	}
 }
